The customer management list repeats the same small pieces of logic in several places. The trimmed search text is read from the box three separate times. "Go back to page 1 and search" is written out by the text watcher, the search icon and the return from the detail screen. The loop that copies a JSON array into the row list and refreshes the adapter exists twice.

Each copy has to be kept in step by hand whenever the screen changes. The repetition should be removed so each piece lives in one place, while every visible behaviour stays exactly as it is today.

The activity keeps its rows in `bills`, which the adapter reads directly. Every path that changes the list mutates `bills` in place and then calls `khcxAdapter.notifyDataSetChanged()`. There are three distinct jobs that the screen performs over and over, and each one is spelled out inline wherever it is needed.

The first is reading the filter. `etSearch.getText().toString().trim()` appears in `afterTextChanged`, in `searchBill` where it becomes the `filter` value inside `pds`, and in the `iv_search_xz` branch of `onViewClicked`. The blank check in the watcher and the icon must agree with what is actually sent. Today that agreement rests on three copies of the same expression. If someone later changed how the text is normalised in one place, the icon could accept text that the request then sends differently.

The second is starting over from the first page. The text watcher sets `page = 1` and calls `searchBill()`. So do the icon branch and `onActivityResult` when both codes are 1. The two-statement pair only makes sense together, because `searchBill` reads `page` to build the `page` parameter. The success handler also uses `page == 1` to decide whether to drop the old rows.

The third is filling the list from a `JSONArray`. The success callback and `onNewIntent` both loop over an array, call `getJSONObject(i)`, add each object to `bills`, and then notify the adapter once.

I want one small private helper for each job: one for the search text, one for the page-1 reload, and one that appends an array's objects and notifies. All three are private, so nothing outside the activity is affected. The two other classes that start this activity, the home fragment and the search screen, only build an `Intent` for it. The home fragment's plain start and the search screen's intent with a `data` extra go through `onCreate` and `onNewIntent` unchanged in meaning.

The obvious alternative for the list filling is a helper that also clears the list when asked, for example `setRows(array, replace)`. I am not taking it, because the order of operations differs between the two callers and matters.

In the success handler, `bills.clear()` runs for page 1 before `data.getJSONArray("result")` is read. In `onNewIntent`, the incoming string is parsed into a `JSONArray` before anything is cleared. The comment there promises that non-array text leaves the current list untouched. A helper that took the array and cleared internally would force the success handler to fetch `result` before clearing. That would quietly change what happens when a success response lacks `result`. So clearing stays with each caller, and the helper only appends and notifies. Each caller keeps its exact order: clear if needed, then obtain the array, then append.

The helper declares `throws JSONException`, as both callers already can. `success` is declared to throw it, and `onNewIntent` already catches it. If `getJSONObject(i)` fails partway through, objects added before the failure stay in `bills` and the notify is skipped. That is the same as what the inline loops do now.

For the reload helper, the text watcher is the only caller that clears and notifies before searching. That is deliberate, so the list empties while the user types. I keep that clear-and-notify in the watcher and call the helper after it. Clearing before or after setting `page` makes no difference, because neither statement reads the other's state.

The icon branch and `onActivityResult` just call the helper, leaving the old rows visible until page 1 comes back. The existing comments about this stay true: "Only page is reset" in the icon branch, and "The list is cleared only when that load succeeds" in `onActivityResult`. The load-more listener is left alone, because it raises `page` rather than resetting it. The `failed` callback also stays as it is, since its `page--` only undoes a raise made by load-more.

Two inputs show the behaviour is unchanged. Suppose the user types "ab". The second keystroke fires `afterTextChanged`. The helper returns "ab", which is not blank, so `bills` is cleared and the adapter is notified. Then `page` becomes 1 and `searchBill` posts `page` "1", `limit` "100", and `pds` {"filter":"ab"}. The present lines produce exactly that request. Now suppose the box holds three spaces and the icon is tapped. The helper trims to an empty string, the length check fails, and the toast "请输入信息" appears without any request. The current code does the same.

For `onNewIntent` with a `data` extra of two objects, both versions parse the array, clear `bills`, add the two objects in order and notify once. If the extra is not an array, the `JSONArray` constructor throws before the clear, so nothing changes. `page` is still not reset there, which matches the existing comment.

A test for this screen should pin down several things. The icon with blank text sends nothing. The icon with text sends page 1 but keeps the old rows until success. A page-1 success response replaces the list, while a later page appends to it. `onNewIntent` with malformed text keeps the previous rows. A result of 1 for request 1 triggers a page-1 request. Finally, a success response whose errCode is not "100" leaves `bills` alone and only shows `errMsg`. Those cover every caller of the new helpers except the text watcher.

The javadoc on `searchBill` still describes it correctly: page 1 replaces the list and later pages append. I keep it and give each helper a short comment stating its contract, especially that the append helper never clears.

@@ -114,12 +114,11 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the box, or leaving only spaces, does not reload. The list keeps the
                 // last results.
-                if (etSearch.getText().toString().trim().length() != 0) {
-                    page = 1;
+                if (getSearchText().length() != 0) {
                     bills.clear();
                     khcxAdapter.notifyDataSetChanged();
                     // Fires on each edit, so typing a word sends one request per character.
-                    searchBill();
+                    reloadFirstPage();
                 }
             }
         });
@@ -154,8 +153,7 @@
         //filter
         JSONObject filterParams = new JSONObject();
         try {
-            String search = etSearch.getText().toString().trim();
-            filterParams.put("filter", search);
+            filterParams.put("filter", getSearchText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,12 +170,7 @@
                     if (page == 1) {
                         bills.clear();
                     }
-                    JSONArray result = data.getJSONArray("result");
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject object = result.getJSONObject(i);
-                        bills.add(object);
-                    }
-                    khcxAdapter.notifyDataSetChanged();
+                    addRows(data.getJSONArray("result"));
                 } else {
                     showToast(data.getString("errMsg"));
                 }
@@ -194,6 +187,33 @@
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Text in the search box without surrounding spaces. The same value decides whether a search
+     * may start and is sent as the filter.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a page-1 search. The rows on screen stay until the success handler replaces them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        searchBill();
+    }
+
+    /**
+     * Appends the objects of rows to the list in order and notifies the adapter once. It never
+     * clears; callers that replace the list clear it themselves first.
+     */
+    private void addRows(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            bills.add(rows.getJSONObject(i));
+        }
+        khcxAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_search_xz, R.id.ll_search})
@@ -202,10 +222,8 @@
             case R.id.iv_search_xz:
                 // Only page is reset. The success handler drops the old rows when page 1 comes
                 // back.
-                String search = etSearch.getText().toString().trim();
-                if (search.length() > 0) {
-                    page = 1;
-                    searchBill();
+                if (getSearchText().length() > 0) {
+                    reloadFirstPage();
                 } else {
                     showToast("请输入信息");
                 }
@@ -227,11 +245,7 @@
             bills.clear();
             // page is not reset here, so a later load-more compares these rows against the
             // previous page count.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                bills.add(object);
-            }
-            khcxAdapter.notifyDataSetChanged();
+            addRows(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,8 +256,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1. The list is cleared only when that load succeeds.
         if (resultCode == 1 && requestCode == 1) {
-            page = 1;
-            searchBill();
+            reloadFirstPage();
         }
     }
 }
